When the first load of the company directory comes back empty or fails, for example because the session was not ready yet, the screen shows only the no-data text. The user has to leave and reopen the screen to try again. Tapping the empty-state text should retry the top-level load in place.

The top level is loaded once, when the tree is created. When InvokeRefreshDepartmentsTask finishes, it checks rootNode. If the root has no children, it shows noDataView and hides containerview. No code path ever starts another top-level request after that. A null result leaves the root empty. A null result comes from a missing session id, where the not-logged-in message is stored, or from a failed call. In that case the user sees a dead "no data" label until they close the activity. noDataView has no click listener today, so tapping it does nothing.

The simplest affordance is to make the empty-state text itself the retry target. The activity already implements View.OnClickListener and routes the two return controls through onClick, so registering noDataView with the same listener and adding one branch fits the existing pattern. The retry repeats exactly what the first load does: it shows the waiting dialog and runs InvokeRefreshDepartmentsTask on rootNode with an empty id. That task's onPostExecute already dismisses the dialog and switches between noDataView and containerview, so no task code needs to change. I put the retry in its own small method rather than inlining it in onClick, so the guard and its comment sit in one place.

The guard matters because the task appends nodes to its parent node. A retry while the root already has children would duplicate the whole top level. So the method returns early unless rootNode exists and rootNode.getChildren().size() is 0. In practice noDataView is GONE whenever the root has children, but the check keeps this safe regardless. While a retry is running, the modal progress dialog covers the text. A test should pin down three things: a tap on noDataView with an empty root starts exactly one top-level request, a tap with a populated root does nothing, and the views switch visibility once the retry returns departments.

Example: the first request returns null, so the root has 0 children and noDataView is VISIBLE. Today, tapping it changes nothing. With the retry, the tap shows the dialog and requests the top departments again. If that returns two departments, two department nodes are added under the root, followed by a node for each contact in EMeetingAPIHelper.listofdepartcontact, noDataView becomes GONE and containerview becomes VISIBLE. If the root already holds three nodes, the tap is ignored.

@@ -111,6 +111,7 @@
 
         containerview = (RelativeLayout) findViewById(R.id.entcontact_containerview);
         noDataView = (TextView) findViewById(R.id.noData);
+        noDataView.setOnClickListener(this); // tapping the empty-state text retries the top level
     }
 
     /**
@@ -272,11 +273,25 @@
 
         if (i == R.id.entcontacts_returnButton || i == R.id.entcontacts_returnText) {
             closeActivity();
+        } else if (i == R.id.noData) {
+            reloadTopDepartments();
         }
     }
 
     private void closeActivity() {
         this.finish();
+    }
+
+    /**
+     * Requests the top-level departments again after an empty or failed first load. Runs only
+     * while the root is still empty, so a retry never duplicates nodes already in the tree.
+     */
+    private void reloadTopDepartments() {
+        if (rootNode == null || rootNode.getChildren().size() != 0)
+            return;
+
+        showWaitingDialog();
+        new InvokeRefreshDepartmentsTask(rootNode).execute("");
     }
 
     private void showContactDetail(ContactModel contact) {
